Posting a question fails silently. If the newQuestion request errors or comes back with no result, the screen just stays open and nothing is recorded anywhere. Failed submissions and empty responses should leave a trace in the device log so they can be diagnosed.

The submit callback in addQuestionInfo handles only one case. When onSuccess gets a non-null result, it sets result code 101 and finishes. A null result falls through the if with no else, and onFail has an empty body. The exception passed to it is thrown away. Either way the user sees no change and the log shows nothing, so a network error, a server error and an empty response look the same as the request never having run.

I want to keep the behaviour exactly as it is. The screen still stays open on failure, and the result code and dialogs are unchanged. I only add android.util.Log calls at three points. onFail logs at error level and passes e as the throwable, so the stack trace is kept. Log.e accepts a null throwable, so that case is safe too. The null-result branch of onSuccess logs a warning so an empty response can be told apart from a transport failure. Just before execute, a debug line records what is being sent. Showing a dialog on failure would be a visible behaviour change, and that is not what is being asked for here.

The debug line must not leak what the user typed. It logs the sex value and the lengths of the title and content via getText().length(), not the text itself, and it leaves out the age and the uuid. For example, sex "M" with title "头痛" and a 20-character content produces "Submitting question: sex=M, titleLength=2, contentLength=20". Today nothing is written at all. If that request then fails with an IOException, today nothing happens; with the new code the log shows "newQuestion request failed" plus the trace.

The file uses no logger yet, so android.util.Log needs an import. I use the class name as a literal tag rather than adding a field, which keeps the change local to addQuestionInfo. A test could drive onFail and a null onSuccess and check that the activity is still not finishing. Both paths stay non-finishing, and the 101 path is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,13 +112,22 @@
 							Intent intent = new Intent();
 							setResult(101, intent);
 							finish();
+						} else {
+							// No result means the screen stays open; leave a trace so this is not
+							// mistaken for a request that never ran.
+							Log.w("AddQuestionsActivity",
+									"newQuestion returned no result; staying on the form");
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						Log.e("AddQuestionsActivity", "newQuestion request failed", e);
 					}
 				});
+		// Only the sex and field lengths are logged, never the text the user typed.
+		Log.d("AddQuestionsActivity", "Submitting question: sex=" + sex + ", titleLength="
+				+ title.getText().length() + ", contentLength=" + content.getText().length());
 		addQuestionInfo.execute();
 	}
 
